The review badge on the plastic reduction details screen is styled by three near-identical blocks, one per state. Each repeats the same five assignments and writes its colour out three times, once with an alpha prefix, so a colour or layout tweak has to be made in several spots and can easily drift. The reason dialog builds its two text styles by hand in the same repetitive way. Please have each state's look and the shared styling steps stated once. What users see must stay exactly as it is, including for unknown states and blank reasons.

The awkward part is the `when` on `bean.state`. Each of the cases 0, 1 and 2 sets the icon, icon tint, background tint, text colour and text of `button2`, in the same order and with the same calls. Only the mipmap, the colour and the string differ. So fifteen statements carry what is really nine values: three icons, three colours and three texts.

The colours make it worse. Every case spells its colour three times: for the icon tint, for the text, and again with a `1A` prefix for the background. Nothing ties these literals together. Somebody who changes the orange of the under-review state and misses the prefixed literal gets a badge whose background no longer matches its text, and the code still compiles and looks plausible.

The failed state also does a second job. After styling the badge it checks `noPassReason`, shows `button1` and wires the dialog. That is the one real difference in behaviour between the states, and at present it sits at the bottom of a long case, where it reads like more styling. Once the styling is out of the way, the `when` can say plainly that state 2 is the one with an extra step.

I want the three looks in a small table, and a private enum nested in the activity suits that. Each entry holds an icon resource, a colour and a text resource, and the background colour is derived from the main colour instead of being stored. The table is then the only place to go for a colour change, and a mismatched background cannot be written by accident.

The simpler alternative is a helper taking three arguments, called from each case. It would remove the same repetition, but it takes three plain integers in a row, and the values would stay scattered over the `when`. Named entries read better there, and the `@DrawableRes`, `@ColorInt` and `@StringRes` annotations let lint notice swapped arguments. These annotations come from AndroidX, which the file already relies on; the annotation artifact is probably on the classpath through the core library.

I considered putting the numeric state into the enum as well and looking the entry up by it. I prefer to leave the numbers in the `when`. The existing comments beside them explain each state, an unmatched value falls through naturally, and I need no assumption about the declared type of `bean.state` beyond what the present constants already require. The enum then describes looks only and knows nothing about the server's codes.

For the background I use `ColorUtils.setAlphaComponent` with `0x1A`, which replaces the alpha byte and leaves red, green and blue alone. Take state 0. Today the tint comes from parsing `#FF9200`, which is the opaque value `0xFFFF9200`, and the background from parsing `#1AFF9200`, which is `0x1AFF9200`. In the new code the entry holds `0xFFFF9200`, and the derived background is that value with its top byte set to `1A`, again `0x1AFF9200`. The pixels are the same.

The same check holds for the other two states. State 1 gives `0xFF00C26C` and `0x1A00C26C`, and state 2 gives `0xFFFC4C4B` and `0x1AFC4C4B`, exactly what the prefixed literals parse to now. All three background literals really do share their last six digits with the plain ones, so no state needs an exception to the rule.

Applying a badge becomes one function that does the five assignments in today's order. I keep addressing the view as `mBinding.button2` instead of opening an `apply` on it. That is how the surrounding code is written, and it avoids any doubt about whether a name such as `mContext` resolves against the activity or against the view.

The reason step moves into its own function, called only for state 2. A blank reason returns early, so `button1` is left untouched, just as when the present condition is false. A non-blank one makes the button visible and sets the listener. I pass the bean and not a decoded string, because `Tools.base64ToString` runs on the reason only on a tap today and should go on doing so: decoding on arrival would shift the cost and any failure to a different moment.

An unknown state deserves a deliberate look. With `bean.state` at 7, the present `when` matches nothing and `button2` keeps its layout look. The new `when` also has no `else`, so the result is the same. Adding a default badge would be a change in what the user sees, which is not the purpose here. The suggestion call stands before the `when` and is not affected either way.

The dialog has the same habit on a smaller scale. The title and the OK button each build a `TextInfo` and set a colour and a size, and the title is also bold. A helper taking colour and size covers the common part, and the title adds `setBold(true)` on top. I do not give the helper a bold parameter, because then the OK style would receive an explicit false, whereas today it is never told anything about bold. Setting bold after the size instead of before should make no difference, as these are presumably plain setters.

Nothing outside the activity should notice. The special shop details screen and the reusable cup record fragment both start it with an `Intent` on its class, and the class name stays as it is. Everything I introduce is private. The comment above the `when`, which explains the five settings, moves in substance to where those settings now live, and the overview at the top gains a pointer to the table of looks.

A test should pin the three looks. For each of the states 0, 1 and 2 it would check the text, the text colour, the icon tint and the background tint of `button2`, with literal values such as `0x1AFF9200`, so that a slip in the alpha step shows up. Beyond that, state 2 with a blank reason should leave `button1` as laid out, state 2 with a reason should show it and open the dialog on tap, and a state such as 7 should leave the badge alone. The colour derivation is the one piece of new arithmetic, so it matters most.

@@ -4,7 +4,8 @@
  * extras. initViews builds the list and hides the first block when isCup is set. loadData asks for
  * the details with "2" as the first argument. A reply with status "1" fills the header, the
  * suggestion and the badge through updataTopView, then hands the questions to the adapter. In
- * state 2 with a reason present, a button opens a dialog with that reason.
+ * state 2 with a reason present, a button opens a dialog with that reason. The icon, colour and
+ * text of the badge in each state are listed in ReviewBadge.
  */
 package com.galbenia.activity.ui.map.plastic
 
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bm.pollutionmap.http.ApiPlasticUtils
 import com.bm.pollutionmap.http.api.BaseV2Api
@@ -39,6 +44,24 @@
      */
     private var isCup: Boolean by bundle(null, false)
 
+    /**
+     * How button2 looks in each review state. Only the full colour is given here; the background
+     * is always derived from it, so the two cannot drift apart.
+     */
+    private enum class ReviewBadge(
+        @DrawableRes val icon: Int,
+        @ColorInt val color: Int,
+        @StringRes val text: Int
+    ) {
+        UNDER_REVIEW(R.mipmap.ic_audit, Color.parseColor("#FF9200"), R.string.text_under_review),
+        PASS(R.mipmap.ic_pass, Color.parseColor("#00C26C"), R.string.text_pass),
+        NO_PASS(R.mipmap.ic_fail, Color.parseColor("#FC4C4B"), R.string.text_no_pass);
+
+        /** The badge colour with its alpha lowered to 0x1A. */
+        val backgroundColor: Int
+            @ColorInt get() = ColorUtils.setAlphaComponent(color, 0x1A)
+    }
+
     override fun initDate(bundle: Bundle?) {
         super.initDate(bundle)
         intent?.let {
@@ -93,45 +116,46 @@
         mBinding.textView3.text = bean.CompanyName
         mBinding.textView2.text = bean.address
         isShowSuggest(bean.suggest)
-        // Only states 0, 1 and 2 restyle button2; each sets the icon, a tint, a background tint
-        // with the same colour at low alpha, the text colour and the text, and any other value
-        // leaves the button as laid out.
+        // Only states 0, 1 and 2 restyle button2; any other value leaves the button as laid out.
         when(bean.state){
             //审核中
-            0 -> {
-                mBinding.button2.icon = ContextCompat.getDrawable(mContext, R.mipmap.ic_audit)
-                mBinding.button2.iconTint = ColorStateList.valueOf(Color.parseColor("#FF9200"))
-                mBinding.button2.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1AFF9200"))
-                mBinding.button2.setTextColor(Color.parseColor("#FF9200"))
-                mBinding.button2.text = getString(R.string.text_under_review)
-            }
+            0 -> showBadge(ReviewBadge.UNDER_REVIEW)
             //通过
-            1 -> {
-                mBinding.button2.icon = ContextCompat.getDrawable(mContext, R.mipmap.ic_pass)
-                mBinding.button2.iconTint = ColorStateList.valueOf(Color.parseColor("#00C26C"))
-                mBinding.button2.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1A00C26C"))
-                mBinding.button2.setTextColor(Color.parseColor("#00C26C"))
-                mBinding.button2.text = getString(R.string.text_pass)
-            }
+            1 -> showBadge(ReviewBadge.PASS)
             //未通过
             2 -> {
-                mBinding.button2.icon = ContextCompat.getDrawable(mContext, R.mipmap.ic_fail)
-                mBinding.button2.iconTint = ColorStateList.valueOf(Color.parseColor("#FC4C4B"))
-                mBinding.button2.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1AFC4C4B"))
-                mBinding.button2.setTextColor(Color.parseColor("#FC4C4B"))
-                mBinding.button2.text = getString(R.string.text_no_pass)
-                // button1 is made visible only in state 2 with a non-blank reason. The reason is
-                // passed through Tools.base64ToString only when the button is tapped, not when the
-                // reply arrives.
-                if (!bean.noPassReason.isBlank()){
-                    mBinding.button1.visibility = View.VISIBLE
-                    mBinding.button1.setOnClickListener {
-                        showFullDialog(Tools.base64ToString(bean.noPassReason))
-                    }
-                }
-            }
-        }
-
+                showBadge(ReviewBadge.NO_PASS)
+                showFailReason(bean)
+            }
+        }
+
+    }
+
+    /**
+     * Puts one badge on button2: the icon, its tint, a background tint with the same colour at low
+     * alpha, the text colour and the text.
+     */
+    private fun showBadge(badge: ReviewBadge) {
+        mBinding.button2.icon = ContextCompat.getDrawable(mContext, badge.icon)
+        mBinding.button2.iconTint = ColorStateList.valueOf(badge.color)
+        mBinding.button2.backgroundTintList = ColorStateList.valueOf(badge.backgroundColor)
+        mBinding.button2.setTextColor(badge.color)
+        mBinding.button2.text = getString(badge.text)
+    }
+
+    /**
+     * Called only in state 2. A blank reason leaves button1 as laid out; otherwise the button is
+     * shown and opens the dialog. The reason is passed through Tools.base64ToString only when the
+     * button is tapped, not when the reply arrives.
+     */
+    private fun showFailReason(bean: PlasticDetailsBean) {
+        if (bean.noPassReason.isBlank()) {
+            return
+        }
+        mBinding.button1.visibility = View.VISIBLE
+        mBinding.button1.setOnClickListener {
+            showFullDialog(Tools.base64ToString(bean.noPassReason))
+        }
     }
 
     /**
@@ -155,15 +179,8 @@
      * coloured OK button. It uses the audit-fails title and shows the reason text as the message.
      */
     private fun showFullDialog(message: String){
-        val infoTitle = TextInfo().apply {
-            setFontColor(Color.rgb(0, 0, 0))
-            setBold(true)
-            setFontSize(16)
-        }
-        val infoOk = TextInfo().apply {
-            setFontColor(Color.parseColor("#ff437ede"))
-            setFontSize(17)
-        }
+        val infoTitle = dialogTextInfo(Color.rgb(0, 0, 0), 16).apply { setBold(true) }
+        val infoOk = dialogTextInfo(Color.parseColor("#ff437ede"), 17)
         MessageDialog.build().setStyle(IOSStyle.style())
             .setTheme(DialogX.THEME.LIGHT)
             .setTitle(getString(R.string.title_audit_fails))
@@ -174,6 +191,17 @@
             .show()
     }
 
+    /**
+     * The part every text style of the dialog shares: a colour and a size. Anything else, such as
+     * bold, is left for the caller to set.
+     */
+    private fun dialogTextInfo(@ColorInt color: Int, size: Int): TextInfo {
+        return TextInfo().apply {
+            setFontColor(color)
+            setFontSize(size)
+        }
+    }
+
     private fun initTitleBar() {
         // This screen uses the same title string as the company details screen, and the left text
         // closes it.
